The goods and live checks share one test method, so a failure in the goods search hides whether the live screen works, and the other way round. The search is also only tried once, from a freshly loaded list. Nothing checks that a later search on the same screen replaces the earlier results rather than adding to them or keeping them. The live screen is only checked for the lives it should show, not for goods that should never appear there. Please split the two screens into their own tests and cover a repeated search and a live list free of goods.

Today `goodsAndLives` does everything in one method. It opens the goods screen through `openTile("推商品")` and waits for four rows. It then clicks `Img_search`, types "英语" into `EtKeywords` inside `mKeywordsPopup`, clicks the popup's own `Img_search`, waits for two rows, and asserts that the two English goods are shown and "几何画板" is not. After that, in the same method, it builds the `ShareCreateCourseActivity` intent with title "创建直播" and type 5. It then waits until the `recyclerview` rows contain "初中数学直播课" and "英语语法回看". Because both halves run in the same method, the live half only runs if the whole goods half passes first. A search regression therefore also hides the state of the live screen.

The goods search is exercised exactly once, starting from the unfiltered list of four. The existing assertion already makes sure the first search replaces the list instead of appending to it. But a search run on a list that is itself the result of an earlier search is a different path. Whatever state the screen keeps from the first keyword, such as the page, the previous keyword or the adapter's data, probably matters there, and nothing covers it. A user searching twice in a row is the normal case, so this gap is worth a test.

The plan is to split the method. `goodsListAndSearch` keeps the tile, the four-row wait and the first search with its assertion unchanged. It then runs a second search with "几何". `teacherLives` holds the live intent and its wait, plus one new assertion. The setUp and tearDown pair already gives each test its own login, so the split needs no extra fixture work.

The three-step search sequence now has to run twice. I am pulling it into a private static helper, `search(GoodsActivity, String)`. It clicks the screen's `Img_search`, sets the keyword on `EtKeywords` and clicks the popup's `Img_search`. The long comment explaining the two clicks moves onto the helper's Javadoc, so it stays true. Copying the three lines a second time would work, but the comment would then need repeating or would sit next to only one copy. Clicking the screen's search button a second time probably shows the same `mKeywordsPopup` again, and the helper relies on that field rather than holding on to a popup from the first call.

For the second search, the wait condition needs care. I cannot wait on an item count as the first search does, because I do not know how many goods contain "几何". I only know that "几何画板" is one of them. So the wait is on `rows(list)` containing "几何画板". That title was absent after the "英语" search, so its return proves the second search result has arrived, not the stale first result. After the wait, the assertion checks that "英语词汇卡片" and "英语口语入门" are gone. That rules out the list being appended to, and it also rules out a fallback to the full unfiltered list of four, which would contain all three titles.

Concretely, under the present lines, the list after the first search holds the two English goods. Nothing further happens on the goods screen, and the method moves on to the live screen. Under the new lines, typing "几何" and searching must lead to rows that include "几何画板" and include neither English title. If the screen ignored the second keyword, the wait would time out because "几何画板" never returns. If it appended, or reloaded everything, the English titles would still be there and the assertion would fail, with the shown rows as its message.

`shown` is reassigned for the second read. That is fine because it is a plain local and is never captured by a lambda. `list` stays effectively final and can still be used in the new `waitUntil` lambda.

On the live side, the existing wait only proves that two expected lives are present. The live screen is the shared course screen with type 5, so showing goods there would be a plausible mistake, for example a wrong type mapping. After the wait I read `rows(wares)` once and assert it contains neither "几何画板" nor "英语词汇卡片". Both are goods titles that the goods test already shows exist for this login. The adapter is certainly attached at that point, because the wait required it.

Finally, the file header and the class Javadoc describe what the tests check, so both need updating. They should mention the repeated search replacing the earlier results, the live list being checked in its own test, and that test also checking that no goods are shown. No check is loosened: the four-row wait, the two-row wait and the first assertion stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods and live screens using a MineSession login. The goods screen opened from its
  * tile lists four goods, and a keyword typed into its search popup narrows the list to the two
- * matching goods. The live list screen is started by its intent and must show both of the
- * teacher's lives.
+ * matching goods. A second keyword searched on the same screen must replace those results with its
+ * own match. The live list screen is started by its intent, in a test of its own, and must show both
+ * of the teacher's lives and none of the shop's goods.
  */
 package com.pelrevan.camera.activity.share;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The goods tile lists the shop's goods and searches them; the live tile lists the teacher's lives. */
+/**
+ * The goods tile lists the shop's goods and searches them, one search after another; the live tile
+ * lists the teacher's lives and no goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteGoodsTest {
     /**
@@ -49,24 +53,32 @@
     }
 
     @Test
-    public void goodsAndLives() throws Exception {
+    public void goodsListAndSearch() throws Exception {
         // openTile supplies the intent the goods tile would start.
         GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, openTile("推商品")).setup().get();
         RecyclerView list = goods.findViewById(R.id.Rv_data);
         // Four rows is the unfiltered count, so the wait also makes sure the first load has
         // finished before the search.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        goods.findViewById(R.id.Img_search).performClick();
-        ((EditText) goods.mKeywordsPopup.findViewById(R.id.EtKeywords)).setText("英语");
-        // The first search click opens the popup. This second click, on the popup's own button,
-        // runs the search with the typed keyword.
-        goods.mKeywordsPopup.findViewById(R.id.Img_search).performClick();
+        search(goods, "英语");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         String shown = rows(list);
         // Besides the two goods that match, one title without the keyword must be gone, which
         // shows the list was replaced and not appended to.
         assertTrue(shown, shown.contains("英语词汇卡片") && shown.contains("英语口语入门") && !shown.contains("几何画板"));
 
+        // A second keyword on the same screen must replace the first results again. Waiting for the
+        // geometry good, which the first search removed, makes sure the new results have arrived;
+        // the two English goods must then be gone, so the list was neither appended to nor reset to
+        // the unfiltered goods.
+        search(goods, "几何");
+        waitUntil(() -> rows(list).contains("几何画板"));
+        shown = rows(list);
+        assertTrue(shown, !shown.contains("英语词汇卡片") && !shown.contains("英语口语入门"));
+    }
+
+    @Test
+    public void teacherLives() throws Exception {
         // The live tile opens this screen once the rights list grants "createlive" (ShareCreateCourseActivity.startToActivity).
         Intent lives = new Intent(RuntimeEnvironment.getApplication(), ShareCreateCourseActivity.class)
                 .putExtra("title", "创建直播").putExtra("type", 5);
@@ -76,5 +88,18 @@
         // The adapter is checked for null before rows are read, so the wait tolerates a list that
         // has no adapter attached yet.
         waitUntil(() -> wares.getAdapter() != null && rows(wares).contains("初中数学直播课") && rows(wares).contains("英语语法回看"));
+        // The live variant shares its screen with the course screens, so goods must not leak into it.
+        String liveRows = rows(wares);
+        assertTrue(liveRows, !liveRows.contains("几何画板") && !liveRows.contains("英语词汇卡片"));
+    }
+
+    /**
+     * Runs one search on the goods screen. The first search click, on the screen, opens the popup.
+     * The second click, on the popup's own button, runs the search with the typed keyword.
+     */
+    private static void search(GoodsActivity goods, String keyword) {
+        goods.findViewById(R.id.Img_search).performClick();
+        ((EditText) goods.mKeywordsPopup.findViewById(R.id.EtKeywords)).setText(keyword);
+        goods.mKeywordsPopup.findViewById(R.id.Img_search).performClick();
     }
 }
